The invitation web view client is hard to read and risky to change. The loading dialog is fetched again from the activity for every single call on it, four times in a row when a page starts and twice when it finishes. The URL routing also parses the same URL in two separate branches. This makes the show and dismiss logic noisy and easy to get out of step, for example if the dialog setup grows. Please simplify the client so each concern is expressed once. The visible behaviour must not change: the same dialog lifecycle and the same routing of each kind of URL.

The client has two jobs: it manages a loading dialog around page loads, and it decides what happens to each URL the invitation page tries to open. Both work today. What bothers me is how they are written.

In onPageStarted, after the null check, every line calls InvitationWebViewActivity.getLoadingDialog(this.activity) again just to reach the dialog it stored one line earlier. First it calls setLoadingDialog with a new LoadingDialog. Then it fetches that dialog back for setCancelable(true), again for setMessage with the "lobi_loading_loading" string, and again for show(). onPageFinished does the same on a smaller scale: one fetch for the null check and one more for dismiss(). The static accessor is the only link between the two callbacks, so going through it once per decision is needed. Going through it once per method call is not. Each extra fetch is one more chance to mistype the activity argument or to read the slot at a moment it has already changed.

I plan to pull the dialog lifecycle into two small private methods, showLoadingDialog and dismissLoadingDialog, and have the callbacks call them before their super calls, as they do now. showLoadingDialog returns early if a dialog is already stored. Otherwise it builds a LoadingDialog in a local variable, sets it cancelable, sets the message, stores it on the activity and shows it. dismissLoadingDialog reads the stored dialog once into a local. If it is non-null, it dismisses it and clears the slot with null. The comments that explained the "at most one dialog" rule and the "clear so the next start makes a fresh one" rule move onto these methods, where they now describe the code directly underneath.

I could have kept the logic inline and only added a local variable in each callback. But named methods make the pairing visible: one shows, the other dismisses. They also keep the two callbacks down to two lines each, so the lifecycle is easy to find. The order inside show changes a little. The dialog is now configured before it is stored, not after, but it is still stored before show() is called. Nothing reads the slot between those steps, so observers see the same state.

The local in dismissLoadingDialog is typed LoadingDialog. The setter already receives a LoadingDialog from this class, so the getter very probably returns that type too. That still has to be checked against the activity's accessor. If the getter returns a wider dialog type, the local's type must follow it. Only dismiss() is called on it, so either type works.

For URL routing, Uri.parse(url) appears in both the "nakamap:" branch and the external-viewer branch. The invite-page branch is the only one that does not need a Uri, because it returns false and lets the WebView load the page itself. So I test the invite pattern first and return false early, then parse the URL once and choose between InvitationHandler.handle and ACTION_VIEW. I also fold the Intent into the startActivity call, since it is used only there. The reorder is safe because the two tests cannot both be true. A string that starts with "nakamap:" can never match a regex that must begin with http or https. The routing comment lists the same three cases, now in the order the code checks them.

Some examples. "https://invite-host.example/invite/abc123" returns false before and after, with no parsing at all. "nakamap://invite?code=x" starts with "nakamap:" and fails the pattern. Before, it was parsed inside its branch and handed to InvitationHandler, then true was returned. Now the pattern fails first, the URL is parsed once, and the same handler call and the same true follow. "https://example.org/help" fails the pattern and the prefix, so it goes to ACTION_VIEW with true in both versions. On the dialog side, a start followed by a second start before the first finish still makes exactly one dialog. A finish with no stored dialog still does nothing before calling super.

Edge cases stay as they were. A null url failed on startsWith before. Now it fails in the pattern match with the same kind of exception, and the WebView never passes null here in practice. The public constructor, which the activity uses as new InvitationWebViewClient(this), and the three overridden callbacks keep their signatures. The new methods are private, so no caller is affected.

A test should pin down the routing table for the three URL shapes above, including the return value and which effect happens. It should also pin down the dialog lifecycle: two starts followed by one finish leave the activity's slot null, and they create only one dialog.

@@ -25,16 +25,42 @@
 		this.activity = activity_;
 	}
 
+	/*
+	 * Shows the loading dialog unless one is already stored on the activity. At most one dialog
+	 * exists at a time: a page that starts before the previous one finishes reuses the dialog
+	 * already showing.
+	 */
+	private void showLoadingDialog()
+	{
+		if (InvitationWebViewActivity.getLoadingDialog(this.activity) != null)
+		{
+			return;
+		}
+		final LoadingDialog dialog = new LoadingDialog(this.activity);
+		dialog.setCancelable(true);
+		dialog.setMessage(this.activity.getString(ResourceHelper.getId("string", "lobi_loading_loading")));
+		InvitationWebViewActivity.setLoadingDialog(this.activity, dialog);
+		dialog.show();
+	}
+
+	/*
+	 * Dismisses the stored loading dialog, if any. Clearing it afterwards lets the next page start
+	 * create a fresh one.
+	 */
+	private void dismissLoadingDialog()
+	{
+		final LoadingDialog dialog = InvitationWebViewActivity.getLoadingDialog(this.activity);
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			InvitationWebViewActivity.setLoadingDialog(this.activity, null);
+		}
+	}
+
 	@Override
 	public final void onPageFinished(final WebView view, final String url)
 	{
-		// Clearing the stored dialog after it is dismissed lets the next page start create a fresh
-		// one.
-		if (InvitationWebViewActivity.getLoadingDialog(this.activity) != null)
-		{
-			InvitationWebViewActivity.getLoadingDialog(this.activity).dismiss();
-			InvitationWebViewActivity.setLoadingDialog(this.activity, null);
-		}
+		dismissLoadingDialog();
 		super.onPageFinished(view, url);
 	}
 
@@ -42,38 +68,29 @@
 	public final void onPageStarted(final WebView view, final String url,
 			final Bitmap favicon)
 	{
-		// At most one dialog exists at a time: a page that starts before the previous one finishes
-		// reuses the dialog already showing.
-		if (InvitationWebViewActivity.getLoadingDialog(this.activity) == null)
-		{
-			InvitationWebViewActivity.setLoadingDialog(this.activity, new LoadingDialog(this.activity));
-			InvitationWebViewActivity.getLoadingDialog(this.activity).setCancelable(true);
-			InvitationWebViewActivity.getLoadingDialog(this.activity).setMessage(this.activity.getString(ResourceHelper.getId("string", "lobi_loading_loading")));
-			InvitationWebViewActivity.getLoadingDialog(this.activity).show();
-		}
+		showLoadingDialog();
 		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view, final String url)
 	{
-		// There are three cases. Links with the app's own scheme prefix are parsed and passed to
-		// InvitationHandler, then consumed. Invite page URLs return false, so the WebView loads
-		// them itself. Any other URL opens in an external viewer through ACTION_VIEW.
-		if (url.startsWith("nakamap:"))
-		{
-			final Uri uri = Uri.parse(url);
-			InvitationHandler.handle(this.activity, InviteLinkParser.parse(uri));
-		}
-		else if (Pattern.matches("https?://invite-host.example/invite/\\w+", url))
+		// There are three cases. Invite page URLs return false, so the WebView loads them itself.
+		// Every other URL is parsed once: links with the app's own scheme prefix are passed to
+		// InvitationHandler, then consumed, and any other URL opens in an external viewer through
+		// ACTION_VIEW.
+		if (Pattern.matches("https?://invite-host.example/invite/\\w+", url))
 		{
 			return false;
 		}
+		final Uri uri = Uri.parse(url);
+		if (url.startsWith("nakamap:"))
+		{
+			InvitationHandler.handle(this.activity, InviteLinkParser.parse(uri));
+		}
 		else
 		{
-			final Uri uri = Uri.parse(url);
-			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			((Activity) view.getContext()).startActivity(intent);
+			((Activity) view.getContext()).startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
 		return true;
 	}
